When there is no GPS fix, the SOS alert that goes to the three friends says only "please help me" and gives the IMEI. It carries nothing that tells them where to look. The user's registered address is already read from the database on that path but never used. The no-fix alert should include that address when one is stored, as a single line of text, and leave the alert as it is today when none is stored. Adding the address can push the text past one SMS, so long alerts must still arrive complete.

Today confirmSms has two branches. When latitude and longitude are both zero or negative, which covers the default 0.0 left when there is no fix, it calls userdetails and builds a fixed alert: "MITRA SOS ALERT:Please help me im in danger, please contact 100  and my IMEI is" followed by deviceId. userdetails reads the user row and stores the address column in useraddr, then fills the three friend numbers. useraddr is never read again, so friends who get a no-fix alert learn nothing about where the user might be, even though the app holds an address for exactly that purpose.

The fix is to append the registered address to the no-fix alert when one exists. The address is the only location hint available on that branch. The located branch already carries coordinates, a station and a map link, so I leave its text alone. I put the formatting in a small helper, addressPart, that returns an empty string when useraddr is null or blank. Otherwise it returns " Address: " followed by the trimmed address. That keeps the alert byte-for-byte as it is today for users without a stored address. It also keeps the string handling out of confirmSms. The helper turns carriage returns and newlines into spaces, because an address typed into a multi-line field would otherwise split the alert across lines in the friend's inbox.

The second part comes from that change. sendSms passes smtext straight to sendTextMessage, which is meant for one SMS. The base alert is 79 characters before the IMEI, so about 94 with a 15-digit IMEI. A realistic address can push it past 160. The located message is also close to the limit, since it prints doubles at full precision along with a station name, a phone number and the IMEI. So I make sendSms split the text with divideMessage on the same SmsManager. When there is more than one part it uses sendMultipartTextMessage, and otherwise it keeps the old sendTextMessage call. Texts that fit in one message therefore go out exactly as before, and longer ones arrive whole instead of depending on how the platform treats an oversize single send. That needs java.util.ArrayList imported, since divideMessage returns one.

I considered putting the address into the located message as well. The coordinates and map link are more precise than a home address, though, and a third piece of text there would split almost every located alert into several parts for little gain. Another option was to send the address as its own extra round through sendSms, as the map link does. But each sendSms round with a success writes an sms record, posts the notification and schedules a stop, so an extra round would add one more of each. Appending the address to the existing alert avoids that.

Everything else stays put: the loop over slots 0 to 2, the catch that toasts "Sent Failure" and breaks, the sent flag, the database insert, the notification and the 20-second stop. The multipart call sits inside the same try, so a failure there is handled exactly like a failure of the single send. The "Please Enable GPS, Try Again" toast after the no-fix send is unchanged.

Example one: no fix, a 15-digit IMEI, and a stored address "Room 14, Tagore Hostel". Today the alert ends at the IMEI, about 94 characters. With the change it ends with " Address: Room 14, Tagore Hostel", 32 more characters, about 126 in all. That is still one part, so it goes through sendTextMessage as before. Example two: the same user with a long address containing a newline, such as a street, area and town that together take the text past 160. The newline becomes a space, divideMessage returns two parts, and each friend gets a multipart message that their phone joins back together.

Edge cases: useraddr stays null when there is no user row, and addressPart returns "" for that. An address of only spaces or line breaks also returns "" after trimming. userdetails runs before smtext is built on the no-fix branch, so useraddr is already filled when the helper reads it.

A test should pin down that the alert text is unchanged for a null or blank address. It should check that a stored address is appended after the IMEI with the " Address: " prefix and with its line breaks folded into spaces. It should also check that a text longer than one SMS is handed over as several parts while a short one still goes as a single message.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SOS messages when started, for example by the volume-key receiver. onCreate
  * gathers the device id, a GPS fix and a timestamp, then confirmSms picks one of two paths.
- * Without a positive fix it sends a generic alert with the device id. Otherwise getNearestStation
+ * Without a positive fix it sends a generic alert with the device id and, when one is stored, the
+ * user's registered address. Texts too long for one SMS go out as multipart messages. Otherwise getNearestStation
  * matches the fix against a fixed station table, and the message carries the coordinates, station
  * name and number, followed by a map link. Each round with a successful send records the station
  * number and time in DataBase, posts a notification that opens MainActivity, and schedules this
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class UpdateService extends Service {
@@ -153,7 +155,8 @@
 		if(latitude<=0&&longitude<=0)
 		{
 			userdetails();
-			smtext = "MITRA SOS ALERT:Please help me im in danger, please contact 100  and my IMEI is"+deviceId;
+			// Without a fix the registered address is the only hint of where the user may be.
+			smtext = "MITRA SOS ALERT:Please help me im in danger, please contact 100  and my IMEI is"+deviceId+addressPart();
 			sendSms();
 			Toast.makeText(getBaseContext(), "Please Enable GPS, Try Again", Toast.LENGTH_LONG).show();
 		}
@@ -172,6 +175,21 @@
 			sendSms();
 		}
 	}
+	String addressPart()
+	{
+		// Returns nothing when no address is stored, so the alert stays as it was. Line breaks
+		// are folded into spaces so the address reads as one line in the message.
+		if(useraddr==null)
+		{
+			return "";
+		}
+		String addr=useraddr.replace('\n',' ').replace('\r',' ').trim();
+		if(addr.length()==0)
+		{
+			return "";
+		}
+		return " Address: "+addr;
+	}
 	void getNearestStation()
 	{
 		// If no station comes closer than 100.111111, id stays 0 and station 0 is used.
@@ -206,7 +224,17 @@
 				try
 				{
 					SmsManager sms = SmsManager.getDefault();
-					sms.sendTextMessage(mobno[i], null, smtext, null,null);
+					// A text longer than one SMS is split and sent as a multipart message so it
+					// arrives whole; shorter texts go out as a single message as before.
+					ArrayList<String> parts = sms.divideMessage(smtext);
+					if(parts.size()>1)
+					{
+						sms.sendMultipartTextMessage(mobno[i], null, parts, null, null);
+					}
+					else
+					{
+						sms.sendTextMessage(mobno[i], null, smtext, null,null);
+					}
 					Toast.makeText(getApplicationContext(), "Message Sending...", Toast.LENGTH_LONG).show();
 					// sent stays 1 for the life of this instance once any send succeeded.
 					sent=1;
